MediaAttachmentsViewHolder repeats itself. Clearing the list, setting files and setting local files each spell out the same replace, hand-over and redraw sequence that setting attachments already performs, and the two update callbacks carry the same null check and position lookup. A future change to either sequence has to be made in several places, and missing one would leave the entry points behaving differently. Each sequence should exist once. Every public method must keep its signature and behaviour, including null lists leaving no items, unknown attachments being ignored, and upload progress redrawing less than a full item.

Four public methods fill or empty the holder's list: clearAttachments, setAttachments, setFiles and setLocalFiles. Each clears mMediaAttachments, adds whatever it was given, passes the list to mAdapter.setMediaAttachments and calls notifyDataSetChanged. The only real differences are that clearAttachments adds nothing, and that the two file variants turn a null argument into an empty list first. The order of the steps matters, since the adapter has to receive the new contents before the redraw, and today that order is written out four times.

The two update callbacks have the same problem on a smaller scale. Both return early on null, both look the attachment up with indexOf, and both do nothing when the index is negative. They part only at the last step: the upload variant calls notifyItemChanged with MediaAttachmentsAdapter.UPLOAD_PAYLOADS, and the plain one calls it with the index alone. The comment explaining the -1 result sits in only one of them, which shows how twin bodies begin to drift.

For the list methods I don't need a new helper. setAttachments takes a List<Attachable> and already performs the full sequence, so the others can delegate to it: clearAttachments with an empty list, the file variants with files or an empty list when files is null. Kotlin's List is covariant and the present code already adds File and LocalFile elements to a list of Attachable, so both arguments fit without a cast. A separate private function would only leave setAttachments as a one-line wrapper around it. I do want a short comment there saying that the other methods rely on it, so nobody later adds something specific to one caller.

The update callbacks are different, because neither is a natural base for the other. A private function taking the attachment and a nullable payload expresses what they share, and each callback keeps the comment explaining its own choice. Passing null as the payload is safe: RecyclerView's adapter treats a null payload as a full update, which is what the single-argument notifyItemChanged requests. I make the payload an explicit parameter without a default, so that the full rebind is a visible decision at the call.

Take a holder that contains attachments a, b and c. Calling setFiles(null) today clears the list, adds an empty list, hands the result to the adapter and redraws, leaving no items. Through setAttachments the same call clears, adds the same empty list, hands over and redraws once. clearAttachments gains an addAll with an empty list, which changes nothing. The number of notifications stays at one per call in every case.

With the same three attachments, an upload update for b finds index 1 and sends notifyItemChanged(1, UPLOAD_PAYLOADS), before and after. A plain update for b sends notifyItemChanged(1) now and notifyItemChanged(1, null) afterwards, which amounts to the same full rebind. An attachment equal to none of the three gives -1 and is dropped in both callbacks, and null returns before any lookup. The index still comes from the holder's own list, so this does not alter how positions relate to what the adapter shows.

Callers need no adjustment. The reply holders clear and then call setFiles, the task and submission screens call setAttachments and report upload progress, and all of those signatures stay as they are. One hazard of routing through setAttachments would be passing it mMediaAttachments itself, since it clears that list before reading its argument. None of the delegating methods does that; they pass either the caller's list or an empty one.

Tests worth having would pin the behaviour the methods now share. Setting files, then null, should leave the adapter empty, and the same should hold for local files and for clearing. For updates, an adapter observer should see one change at the expected position carrying the upload payload for progress, one with a null payload for a plain update, and nothing for a null or unknown attachment. Those checks describe the present behaviour equally well, so they would be a fair guard for the restructuring.

@@ -66,33 +66,25 @@
     }
 
     fun clearAttachments() {
-        // Passes an empty list and then redraws all items.
-        mMediaAttachments.clear()
-        mAdapter.setMediaAttachments(mMediaAttachments)
-        mAdapter.notifyDataSetChanged()
+        setAttachments(emptyList())
     }
 
     fun setAttachments(mediaAttachments: List<Attachable>) {
         mMediaAttachments.clear()
         mMediaAttachments.addAll(mediaAttachments)
+        // The clear and file methods also come through here, so this is the only place that hands
+        // the list to the adapter.
         mAdapter.setMediaAttachments(mMediaAttachments)
         mAdapter.notifyDataSetChanged()
     }
 
     fun setFiles(files: MutableList<File>?) {
-        mMediaAttachments.clear()
         // A null list is treated like clearAttachments and leaves no items.
-        mMediaAttachments.addAll(files ?: emptyList())
-        mAdapter.setMediaAttachments(mMediaAttachments)
-        mAdapter.notifyDataSetChanged()
+        setAttachments(files ?: emptyList())
     }
 
     fun setLocalFiles(files: MutableList<LocalFile>?) {
-        mMediaAttachments.clear()
-        mMediaAttachments.addAll(files ?: emptyList())
-
-        mAdapter.setMediaAttachments(mMediaAttachments)
-        mAdapter.notifyDataSetChanged()
+        setAttachments(files ?: emptyList())
     }
 
     fun setFileDeletionAllowed(fileDeletionAllowed: Boolean) {
@@ -100,26 +92,29 @@
     }
 
     fun onMediaAttachmentUploadPercentageUpdated(attachable: Attachable?) {
+        // This payload makes the adapter redraw only the LocalFile's progress, not its preview.
+        notifyAttachmentChanged(attachable, MediaAttachmentsAdapter.UPLOAD_PAYLOADS)
+    }
+
+    fun onMediaAttachmentUpdated(attachable: Attachable?) {
+        // Without a payload, the adapter rebinds the whole item.
+        notifyAttachmentChanged(attachable, null)
+    }
+
+    /**
+     * Redraws the item that equals the given attachment.
+     *
+     * @param attachable The attachment that changed.
+     * @param payload What to redraw within the item, or null to rebind all of it.
+     */
+    private fun notifyAttachmentChanged(attachable: Attachable?, payload: Any?) {
         if (attachable == null) {
             return
         }
         // Returns -1 when no equal attachment is present, and the update is then dropped.
         val index: Int = mMediaAttachments.indexOf(attachable)
         if (index >= 0) {
-            // This payload makes the adapter redraw only the LocalFile's progress, not its
-            // preview.
-            mAdapter.notifyItemChanged(index, MediaAttachmentsAdapter.UPLOAD_PAYLOADS)
-        }
-    }
-
-    fun onMediaAttachmentUpdated(attachable: Attachable?) {
-        if (attachable == null) {
-            return
-        }
-        val index: Int = mMediaAttachments.indexOf(attachable)
-        if (index >= 0) {
-            // Without a payload, the adapter rebinds the whole item.
-            mAdapter.notifyItemChanged(index)
+            mAdapter.notifyItemChanged(index, payload)
         }
     }
 
